The search screen is only tested on pulling to refresh when nothing is found. Nothing checks that pulling a search which has results lists the same cases again, once each and in the same order, instead of adding them a second time or losing the title.

Today the refresh layout `srl_search` appears in just one test, `aSearchWithoutResultsIsPulledAgain`. It searches for "无此人", pulls down, and waits for `tv_empty` to become visible again. That proves a second search runs and ends empty. It cannot catch the most likely refresh bug: new results being appended to what the adapter already holds. An empty result shows no difference between replacing and appending. The hospital search in `searchesByHospitalByNameOrShowsNothing` does have results, but it is never pulled.

I want a separate test rather than a pull bolted onto the end of the existing hospital test. That test already covers three screens, and a failure on refresh should be named for what it checks. The new test builds the same `LocalHospital` (id "l3", name "西城社区医院"). It waits until `names` reports the three cases, then pulls `srl_search` with `pullDown`.

Waiting is the tricky part. Waiting for `names(...).size() == 3` after the pull proves nothing, because that condition is already true before the refresh finishes. So I borrow the logging-off test's pattern: wait on `AppHarness::ioThreadsIdle` so the second request has finished, then assert. After that, the list must be exactly the names in order and the title must still read the hospital name.

Take the hospital search as the example. Before the pull, `names` gives 王丽, 周洁, 冯雪. After the pull, correct code again gives those three. A screen that appends would give six entries: 王丽, 周洁, 冯雪, 王丽, 周洁, 冯雪. A screen that clears the list but never refills it would give none. The `assertEquals` on the full list rejects both. I also update the class comment so its list of covered cases includes the pulled search with results.

@@ -3,7 +3,8 @@
  * with a `LocalHospital` lists that hospital's cases, and type 1 with a string lists cases whose
  * patient name matches it. `names` reads the listed patients in order, and `title` reads the
  * title, which shows the hospital name or the query. The tests also cover the empty view, a
- * pull-to-refresh with no results, and a search made after logging off.
+ * pull-to-refresh with no results, a pull-to-refresh that lists the same cases once and in
+ * order, and a search made after logging off.
  */
 package com.cysaria.fetalmonitor.ui.activity;
 
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void aPulledSearchListsItsCasesOnce() {
+        MainActivity main = loggedInMain();
+        LocalHospital hospital = new LocalHospital();
+        hospital.setId("l3");
+        hospital.setName("西城社区医院");
+        SearchActivity byHospital = launch(new Intent(main, SearchActivity.class).putExtra("intent_type", 0).putExtra("intent_data", hospital));
+        until("the hospital's cases", () -> names(byHospital).size() == 3);
+        // Pulling searches again; the cases replace the list rather than being added to it, so the
+        // wait for idle IO threads lets the second search finish before the comparison.
+        pullDown(byHospital.findViewById(R.id.srl_search));
+        until("the search's work", AppHarness::ioThreadsIdle);
+        assertEquals(List.of("王丽", "周洁", "冯雪"), names(byHospital));
+        assertEquals("西城社区医院", title(byHospital));
+    }
+
+    @Test
     public void aSearchAfterLoggingOffAsksTheServerNothing() {
         MainActivity main = loggedInMain();
         selectTab(main, 1);
